A User can only be read from a complete JSON object, so a response carrying just the changed profile fields cannot be used. Allow reading such partial JSON against a User we already hold: absent keys keep their values, present keys replace them. Ordinary reading must behave as before.

Today readValue starts all six locals at null and fills them as keys arrive. It then calls propertyAssert on id, isAnonymous and isEmailConfirmed. That suits a full object, but a partial one such as {"name":"Ann"} leaves id null, so the read fails at the id check, probably with an exception. Even if the flags and id were present, a missing email would come back as null, and the caller could not tell an omitted email from a cleared one.

The locals are the right place to solve this, because only the parsing step knows which keys were present. Merging two User objects afterwards would lose that distinction. I therefore move the body into a private readUser that takes an optional current User and starts each local from it. readValue passes null, so every local still starts at null and ordinary reads keep their required-field checks. A new readUpdate passes the held User. The kodable() extension on KClass<User> returns UserKodable as IKodable<User>, so it still compiles, but callers who want readUpdate must call it on UserKodable directly.

Suppose the current user has id 7, name "Bob", email "b@example.com" and both flags false. With readUpdate, {"name":"Ann"} gives id 7, name "Ann", the same email and both flags false. With {"email":null} the email becomes null and the name stays "Bob", assuming the property reader turns a JSON null into a Kotlin null, as its nullable locals suggest. Under readValue, both inputs still fail on id.

An explicit null for id or a flag overwrites the starting value and is still caught by propertyAssert, which is what I want. A subscription that is present replaces the old one as a whole; its own fields are not merged. An id that differs from the current one is accepted, so matching users remains the caller's job. Tests should pin down an empty object returning equal field values, a single changed field, a cleared email, a null id being rejected, and readValue still rejecting partial JSON. The comment about missing fields staying null also needs correcting.

@@ -46,14 +46,23 @@
         )
     }
 
-    override fun readValue(reader: JsonReader): User {
+    override fun readValue(reader: JsonReader): User = readUser(reader, null)
 
-        var id: Int? = null
-        var name: String? = null
-        var email: String? = null
-        var subscription: PaymentSubscription? = null
-        var isAnonymous: Boolean? = null
-        var isEmailConfirmed: Boolean? = null
+    /**
+     * Reads a possibly partial user object on top of [current]. Absent keys keep the value from
+     * [current]. Present keys replace it, so an explicit null clears email, name or subscription,
+     * and a subscription is replaced as a whole.
+     */
+    fun readUpdate(reader: JsonReader, current: User): User = readUser(reader, current)
+
+    private fun readUser(reader: JsonReader, current: User?): User {
+
+        var id: Int? = current?.id
+        var name: String? = current?.name
+        var email: String? = current?.email
+        var subscription: PaymentSubscription? = current?.subscription
+        var isAnonymous: Boolean? = current?.isAnonymous
+        var isEmailConfirmed: Boolean? = current?.isEmailConfirmed
 
         // Keys may come in any order. A repeated key overwrites the earlier value. Unknown keys
         // are consumed with skipValue so the reader stays aligned with the next property.
@@ -71,7 +80,7 @@
 
         // Only id, isAnonymous and isEmailConfirmed are checked here, by key name and class name,
         // before the unwrapping with !! below. A missing email, name or subscription simply stays
-        // null.
+        // at its starting value, which is null unless a current user was given.
         propertyAssert(id, "id", "ru.lorveren.moretv.common.modules.profile.models.User")
         propertyAssert(isAnonymous, "isAnonymous", "ru.lorveren.moretv.common.modules.profile.models.User")
         propertyAssert(isEmailConfirmed, "isEmailConfirmed", "ru.lorveren.moretv.common.modules.profile.models.User")
